During the Yian Kut-Ku wild assault, the two smash sounds play where the move started, not where the monster lands. The hitbox also spawns wherever the attacker has drifted over the following 60 ticks. The smash should happen in one place: the spot it leapt to.

The move runs in three steps. At the 8-tick step, the attacker teleports onto the target's position, which is read at that moment. Then 60 ticks later the last step plays two "mhheavenandhell:smash" sounds using x, y and z. Those values were captured when execute was called. The same step spawns YIAN_WA_HITBOX at sourceentity's position as it is then. That gives up to three different places for one attack: the original target spot for the sounds, the jump point for the landing, and the attacker's later position for the hitbox. If the target keeps running, the sounds come from empty ground behind the monster. If the attacker is pushed during the 60-tick wait, the damage box lands away from the impact.

My fix fixes the landing point once, in the jump step. I store the target's three coordinates in final locals and use them for the teleport and the ServerPlayer connection update. The inner lambda captures them, so the smash sounds and the hitbox spawn can use the same point. I considered reading sourceentity's position again inside the 60-tick step. That would be simpler, but it repeats the current drift problem and spreads it to the sounds. Keeping the jump point is what actually anchors the attack. The first sound at the 17-tick step still plays at the original x, y, z, since the leap starts from there.

The teleport gets the same values it computes today, so the jump does not change. The comment saying the smashes play at the original spot becomes false, so I rewrite it. The 60-tick delay, the pitches -0.8 and then 1, the random yaw, and the flag clearing all stay as they are. The caller in YianROARProcedure passes the same arguments and needs nothing new. A test should move the target between the start and the jump, and then move the attacker before the last step. It should check that the sounds and the hitbox both use the jump coordinates.

Example: execute is called with x=10, y=64, z=10. The target then moves to 20, 64, 20 before the jump, and the attacker is knocked to 22, 64, 20 during the wait. Today the smashes play at 10, 64, 10 and the hitbox appears at block 22, 64, 20. With the change, the sounds and the hitbox are both at 20, 64, 20.

@@ -56,37 +56,40 @@
 					// The target's coordinates are read when this step runs, not when the move
 					// started, so the attacker lands wherever the target has moved to by then.
 					MhheavenandhellMod.queueServerWork(8, () -> {
+						// The landing spot is fixed here so the smash can follow the leap.
+						final double _landX = entity.m_20185_();
+						final double _landY = entity.m_20186_();
+						final double _landZ = entity.m_20189_();
 						{
 							Entity _ent = sourceentity;
-							_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+							_ent.m_6021_(_landX, _landY, _landZ);
 							// A ServerPlayer source also has the new position pushed through its
 							// connection field, keeping its own rotation.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_landX, _landY, _landZ, _ent.m_146908_(), _ent.m_146909_());
 						}
-						// The sounds use x, y and z as captured when execute was called, so both
-						// smashes play at the original spot, at pitch -0.8 and then 1. The hitbox
-						// instead spawns at the attacker's position after the jump.
+						// Both smashes play at the landing spot, at pitch -0.8 and then 1, and the
+						// hitbox spawns there too, even if the attacker has moved since the jump.
 						MhheavenandhellMod.queueServerWork(60, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f, false);
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f, false);
 								}
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1, false);
+									_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1, false);
 								}
 							}
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = MhheavenandhellModEntities.YIAN_WA_HITBOX.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+										BlockPos.m_274561_(_landX, _landY, _landZ), MobSpawnType.MOB_SUMMONED);
 								// A null spawn result is skipped. Otherwise the hitbox gets a
 								// random yaw from 0 up to 360.
 								if (entityToSpawn != null)
